The economic report page leaves the company, country and commodity code fields open whatever report type is chosen, so a user can fill in a company for a list report or a country for a company balance, and nothing shows which parameters the chosen layout reads. The page should open only the code fields that belong to the selected report type. It should keep them in step when the type changes or is restored from the document. With no type chosen yet, it should leave them all open. The name fields stay read-only as now.

Today the page wires up two independent button groups, flow and type, and a set of parameter fields. initRules is the only place that adjusts the fields' state. It disables Fld_CtyNam and Fld_CmpNam and leaves Fcx_CmpCod, Fcx_CtyCod and Fcx_NomCod enabled for good. Nothing ties the report type group to the parameters, so all three code fields accept input whichever of the five radio buttons is selected, or when none is.

The cue for which field belongs to which report is the document layout the facets bind to. The company code and name sit under DTB/ACC/CMP. The country and commodity sit under DTB/LST/CTY and DTB/LST/NOM. The type buttons split the same way: Account by Country and Account by Product are the ACC-side reports, List by Country and List by Product the LST-side ones, and Balance per Company is by its name a company report. So I take company to be read by CB1, CB2 and CB5, and country plus commodity by CB3 and CB4. The report side probably reads them exactly along those document branches. That is the one assumption the change rests on, and I put it in the method comment so the mapping is stated in one place.

I register one listener for all five type buttons, and it recomputes the field state from the whole selection rather than from the event it receives. Switching inside a ButtonGroup fires a deselect on the old button and a select on the new one, and the first of those may arrive while the group is only halfway through the change. Because every event re-reads all five isSelected values, the last event of a switch always leaves the fields matching the final selection. Intermediate flicker is harmless because nothing is drawn between the two events.

I use an ItemListener and not an ActionListener on purpose. An ActionListener only hears clicks, not setSelected calls. The type is also set from the document: VisualFacetJRadioButton binds each button to DTB/CBX/CB1 through CB5 and probably calls setSelected when the document loads or is reset. Item events fire for those programmatic changes too, so a saved List by Product selection comes up with the company field already closed, with no extra hook in the facet code.

The listener is a single transient field created in the constructor, next to the other controls and before initVisualControlsI18n runs. It therefore exists however early the framework calls initRules. It is transient like every other control field on this page. initRules then adds it to the five buttons and calls the update once, so the initial state is right even if no item event fires before the page is shown.

The update itself is small. Two helpers answer "is an account-side type selected" and "is a list-side type selected". If neither is true, no type has been chosen yet, and all three code fields stay enabled. That keeps today's behaviour for a blank page and does not lock a user out of parameters before they pick a layout. Otherwise Fcx_CmpCod follows the account side and Fcx_CtyCod and Fcx_NomCod follow the list side.

I considered disabling every code field until a type is chosen, since that is stricter. But the page would then open as a wall of greyed-out fields, and a user who fills parameters before choosing the layout would be blocked for no gain. Keeping them open in the no-selection case changes nothing for today's first view of the page.

The name fields are deliberately left out of the update. They are read-only in every case, and initRules still disables them first. The update never calls setEnabled on them, so a list report cannot reopen Fld_CtyNam. I adjust that comment, because "only the code fields take input" becomes "only the code fields the report type reads". The class header also claims that initRules only locks the two name fields, so it gets a sentence on the new rule. The date fields and the flow group are untouched, since every layout takes a period and a flow.

Disabling a field does not clear what is already in it. A company code typed before switching to List by Country stays in DTB/ACC/CMP/COD. The report for that type probably never reads it, but I note this as something to confirm against the server side rather than something I settle here. Clearing values would mean going through the document or the field API beyond setEnabled, which is outside what the task asks.

Two examples. With nothing selected, all three code fields are enabled today and remain enabled afterwards. If the user then picks List by Product, today all three are still enabled. Now isAccountType is false and isListType is true, so Fcx_CmpCod is disabled while Fcx_CtyCod and Fcx_NomCod are enabled. Switching to Balance per Company flips that: the company code opens and country and commodity close.

A test should select each of the five buttons in turn and check the enabled state of the three code fields and the two name fields. It should also check the blank case, and it should drive the selection through setSelected rather than doClick, to prove that a document-restored type is handled. One more case should switch directly between an account type and a list type, to pin the state after the ButtonGroup's paired events.

Nothing callers rely on changes. VF_Economic still constructs the page with no arguments, and the public init methods keep their signatures. All new members are private, and the new imports come from the standard library.

@@ -2,10 +2,15 @@
  * Builds the economic report's parameter page: a flow group picks import or export, a type group
  * picks one of five report layouts, and fields take company, country, commodity and a date range.
  * The constructor creates the controls, initVisualControls places them with translated labels,
- * initFacets binds each one to a document element, and initRules locks the two name fields.
+ * initFacets binds each one to a document element, and initRules locks the two name fields and
+ * ties the code fields to the chosen report type: the account reports and the company balance
+ * take a company code, the list reports take a country and a commodity code.
  * Company data sits under DTB/ACC, country and commodity under DTB/LST, and the dates under DAT.
  */
 package un.asysta.printouts.Economic.client;
+
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JRadioButton;
@@ -25,6 +30,8 @@
 	private transient ButtonGroup	bgFlow;
 	private transient JRadioButton	Cbx_AccCty, Cbx_LstCty, Cbx_AccNom, Cbx_LstNom, Cbx_TrdBal;
 	private transient ButtonGroup	bgType;
+	/** Follows the report type group and re-enables the code fields that the type reads. */
+	private transient ItemListener	typeListener;
 	/**
 	 * Java runs these initializers after the superclass constructor and before the body below, so
 	 * the inherited pool is already in place when each field is drawn.
@@ -47,6 +54,14 @@
 		Cbx_LstNom		= new JRadioButton();
 		Cbx_TrdBal		= new JRadioButton();
 		bgType			= new ButtonGroup();
+		// Created before the controls are laid out, so it exists whenever initRules runs.
+		typeListener	= new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				// The whole selection is read again, so the deselect/select pair that a
+				// ButtonGroup fires on a switch always ends on the final state.
+				updateParameterFields();
+			}
+		};
 	    
 	    // Called last, so all the controls already exist.
 	    initVisualControlsI18n();
@@ -114,9 +129,46 @@
 	}
 
 	public void initRules() {
-		// Both name fields are read-only, so only the code fields take input.
+		// Both name fields are read-only; only the code fields take input, and only those that
+		// the selected report type reads.
 		Fld_CtyNam.setEnabled(false);
 		Fld_CmpNam.setEnabled(false);
+
+		// An ItemListener also hears setSelected calls, so a type restored from the document
+		// updates the code fields just as a click does.
+		Cbx_AccCty.addItemListener(typeListener);
+		Cbx_AccNom.addItemListener(typeListener);
+		Cbx_LstCty.addItemListener(typeListener);
+		Cbx_LstNom.addItemListener(typeListener);
+		Cbx_TrdBal.addItemListener(typeListener);
+		updateParameterFields();
+	}
+
+	/**
+	 * Enables the code fields that the selected report type reads. Company data sits under
+	 * DTB/ACC and is read by the two account reports and the company balance; country and
+	 * commodity sit under DTB/LST and are read by the two list reports. With no type selected
+	 * yet, every code field stays open, so the page can be filled before the type is chosen.
+	 * The name fields are never touched here and stay read-only.
+	 */
+	private void updateParameterFields() {
+		boolean account	= isAccountType();
+		boolean list	= isListType();
+		boolean none	= !account && !list;
+
+		Fcx_CmpCod.setEnabled(account || none);
+		Fcx_CtyCod.setEnabled(list || none);
+		Fcx_NomCod.setEnabled(list || none);
+	}
+
+	/** Account by Country, Account by Product and Balance per Company (CB1, CB2, CB5). */
+	private boolean isAccountType() {
+		return Cbx_AccCty.isSelected() || Cbx_AccNom.isSelected() || Cbx_TrdBal.isSelected();
+	}
+
+	/** List by Country and List by Product (CB3, CB4). */
+	private boolean isListType() {
+		return Cbx_LstCty.isSelected() || Cbx_LstNom.isSelected();
 	}
 
 	private static String lng(String property) {
